A caller that shows a confirmation dialog can ask to be told when it is dismissed, but that one notification also arrives after a button click. Code that wants to react only when the user backs out with the back key or an outside touch has to keep its own record of whether a button was pressed first. Let callers of the dialog's builder register a callback for exactly that case, with the existing dismiss notification still following it. Dialogs that do not ask for it must behave as they do now.

The only closing notification the Builder offers is the dismiss callback. In onCreate the dialog registers a dismiss listener that goes to dispatchDismiss, and that calls builder.dismissListener?.onDismiss(). The OnDismissCallback method takes no argument, so whoever receives it learns that the dialog is gone and nothing else. The header comment says as much: every dismissal, including by back or outside touch when allowed, ends up in the same place, and a button click ends in a dismissal too.

That makes "the user declined to answer" awkward to detect. A caller has to set a flag in its button listeners and inspect that flag in onDismiss. A button with no listener of its own then needs one purely to set the flag, and forgetting it makes an ordinary click look like backing out. The dialog is in a better position to tell the two apart than each caller is.

The platform already draws this line. A Dialog reports cancellation separately from dismissal: back and a permitted outside touch go through cancel(), which notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. BaseDialog is probably a thin layer over the platform dialog, since setOnDismissListener is called on it directly, so setOnCancelListener should be available in the same way. I therefore add an OnCancelCallback interface, a dispatchCancel function beside dispatchDismiss, and a setOnCancelListener method on the Builder, all shaped like their dismiss counterparts.

I considered passing a reason into onDismiss instead. That would change the signature of an interface that callers may already implement, and every implementation would have to follow. Keeping a "button was clicked" field inside the dialog would also work, but it duplicates knowledge the platform holds and would misreport a dismiss() called by the owning screen as the user backing out. A separate callback leaves the present contract alone and gets that case right.

Two concrete cases show the difference. Take a Builder with a dismiss callback that appends "D" to a list, and let the user press back on a cancelable dialog: today the list is "D". If the user clicks the positive button instead, the list is again "D", so the two outcomes look the same. With a cancel callback appending "C" as well, back gives "C" then "D", while the button click still gives only "D". The order comes from cancel() queuing its notification ahead of the dismissal.

Registration needs some care. The dialog returned by the Builder is itself a dialog object, so a caller can already set a cancel listener on it directly before showing it. If onCreate always installed mine, it would silently replace that one even for callers who never touch the new option. I install it only when builder.cancelListener is not null. The price is that a callback given to the Builder after onCreate has no effect unless one was already there, which I accept and state in the setter's comment. When both are set, the Builder's callback wins, because onCreate runs after the caller's own registration.

The callback also fires if code calls cancel() on the dialog, because the platform treats that as the same event, and the comment says so. If neither back nor outside touch is allowed to close the dialog, the user has no way to trigger it, which is the right result. The activity that builds this dialog with a positive button needs no adjustment, since nothing it calls changes its signature. The header comment gains a sentence about the new notification so that it still gives the full picture.

A test should show a dialog with both callbacks, cancel it, and check that the cancel callback runs once and before the dismiss callback. It should click the positive button on a second dialog and check that only the dismiss callback runs. A third case should set a cancel listener directly on a dialog whose Builder has none, cancel it, and check that the listener is still called, because that is what the null check protects.

@@ -4,7 +4,8 @@
  * dialog. The dialog reads those values once in onCreate to fill the dialog_alert layout, hiding
  * the title, message and negative button when their text is null. A click on either button calls
  * the matching listener and then dismisses. Every dismissal, including by back or outside touch
- * when allowed, is forwarded to the Builder's dismiss callback.
+ * when allowed, is forwarded to the Builder's dismiss callback. Backing out by back or outside
+ * touch, without a button click, is reported to the Builder's cancel callback first.
  */
 package judi.com.kottlinbase.ui.base
 
@@ -35,6 +36,18 @@
      */
     private fun dispatchDismiss(di: DialogInterface) {
         builder.dismissListener?.onDismiss()
+    }
+
+    /**
+     * Called from the cancel listener set in onCreate when the dialog is cancelled rather than
+     * closed by a button; the DialogInterface argument is not used.
+     */
+    private fun dispatchCancel(di: DialogInterface) {
+        builder.cancelListener?.onCancel()
+    }
+
+    interface OnCancelCallback {
+        fun onCancel()
     }
 
     interface OnDismissCallback {
@@ -92,6 +105,14 @@
         findViewById<Button>(ViewIds.positiveButton).setOnClickListener(this)
         findViewById<Button>(ViewIds.negativeButton).setOnClickListener(this)
 
+        // Registered only when the Builder has a callback, so that a cancel listener set directly
+        // on the dialog is not replaced for callers that do not use this option.
+        if (builder.cancelListener != null) {
+            setOnCancelListener { di ->
+                dispatchCancel(di)
+            }
+        }
+
         setOnDismissListener { di ->
             dispatchDismiss(di)
         }
@@ -121,6 +142,9 @@
         var negativeListener: OnButtonClickListener? = null
             private set
 
+        var cancelListener: OnCancelCallback? = null
+            private set
+
         var dismissListener: OnDismissCallback? = null
             private set
 
@@ -178,6 +202,17 @@
             return this
         }
 
+        /**
+         * The callback runs when the user backs out by back or outside touch, or when cancel() is
+         * called on the dialog, and not after a button click. The dismiss callback still follows.
+         * It has to be set before the dialog's onCreate, and it replaces a cancel listener set
+         * directly on the dialog before then.
+         */
+        fun setOnCancelListener(l: OnCancelCallback): Builder {
+            this.cancelListener = l
+            return this
+        }
+
         fun setOnDismissListener(l: OnDismissCallback): Builder {
             this.dismissListener = l
             return this
